Reading the X3D head is brittle in two ways. A component level or unit conversionFactor that is not a clean number, such as a level written with trailing blanks, throws a NumberFormatException and aborts the whole import, even though the scene itself may be fine. Required attributes that are missing, and a unit category given twice, are accepted silently, so bad files give no hint of what went wrong. The head should be read leniently: bad numbers are reported and stored as -1, like missing ones, and missing or repeated items are reported on the console.

Today startElement handles the head children directly. For a component it takes the level attribute and, if present, hands it straight to Integer.parseInt. For a unit whose category is known it hands conversionFactor straight to Double.parseDouble. Both calls throw NumberFormatException on anything they cannot read, and nothing in this parser catches it. The comment above the level parse even says so. A single sloppy header value is therefore fatal to the import, while the scene below it never gets read.

Integer.parseInt is also stricter than it looks. It does not trim, so level="2 " throws, while Double.parseDouble trims on its own. Hand-edited or exported files often carry such whitespace. With the present lines, level="2 " ends the parse. With the new lines, the value is trimmed and the level is stored as 2. level="two" throws today. Afterwards it prints a line naming the value and the component, and stores -1. That is the same value the code already uses for a missing level, so consumers of x3d.head.components see nothing new.

I put the parsing into two small static helpers, parseLevel and parseConversionFactor, placed after endElement. The alternative is wrapping each parse in a try/catch where it stands. That would push more nesting into an already deep startElement, and the catch would have to repeat the fallback and message logic inline. The helpers keep the meaning of -1 in one spot for each attribute. They take the component name or the category string only so the message can say which entry was bad.

For conversionFactor I also reject values that parse but make no sense as a scale factor. Zero, negatives, NaN and infinities are reported and stored as -1. The check is written as !(factor > 0) || Double.isInfinite(factor), so NaN falls into it as well. At present, conversionFactor="0" stores 0.0 in the units map, and any later scaling by it would collapse the geometry. Afterwards the same input prints a message and stores -1, just like a missing factor. This is a deliberate change in the stored value for such input, and I mention it in the comment above the unit branch.

The second part of the gap is silence. A component without name or level, a meta without name or content, a unit without name or conversionFactor, and an X3D element without version or profile are all stored as null or -1 with no trace. A third helper, reportMissing, prints one console line when a value is null. It does nothing else, so the stored data stays exactly as before. I use System.out.println with an "X3DParser" prefix, because that is how the file already reports an unknown unit category. I am not adding a logging framework. For the X3D element I read version and profile into locals first and then assign them to x3d.head. That way the check works on plain Strings and does not depend on how those head fields are declared.

Repeated unit categories get the same kind of treatment. The units map is an EnumMap keyed by category, so a second unit of the same category silently replaces the first. I keep that behaviour, since the last one still wins. Before the put, I now print a message when the map already holds the category. The containsKey test sits in an else branch after the lazy creation of the map. A map that was just created cannot contain anything, so that path needs no check.

An unknown category still goes down the existing else branch, and its message is unchanged. I do not add missing-name or missing-factor reports there, because the unit is dropped anyway. A unit with a null category probably lands there too, depending on how UnitCat.get treats null, so its handling stays as it is.

Ordering matters a little. For a component I report missing attributes before parsing the level. A component with no level then gets exactly one line, the missing-level line, and parseLevel returns -1 for null without printing. A present but malformed level gets only the parse message. The same split holds for conversionFactor. A null value returns -1 silently from parseConversionFactor, because reportMissing has already spoken.

Several comments become false and need rewriting. The one above the level parse claims that Integer.parseInt throws. The one above the unit branch only says that a second unit replaces the first. The file's header comment lists what is read but says nothing about error handling, so I add a sentence there as well. Nothing about the Scene path, the isHead flag, endElement or close changes.

Callers see three differences. Head input that used to throw NumberFormatException now imports, with -1 in the affected slot. Non-positive or non-finite conversion factors are now stored as -1 instead of their parsed value. Missing required attributes and repeated categories now produce extra console output. Well-formed heads produce the same X3dHead contents and no extra output.

A test should feed a head with component level="2 " and check that the level stored is 2. One with level="x" should give -1 and no exception. A unit with conversionFactor="abc" should give -1, as should one with "0" and one with "-1". A unit with conversionFactor="0.0254" should keep 0.0254. Two length units with different names should leave the second in the map. A meta without content should store a Pair with a null second value, exactly as before. Checking the console lines is optional, but the stored values must be pinned down.

One further point: Double.parseDouble accepts forms such as "1e-3" and "Infinity". The first stays valid and is stored as 0.001. The second is now caught by the isInfinite check and stored as -1, which I think is right for a unit scale.

@@ -4,6 +4,8 @@
  * top grouping node and a SceneX, and parsing moves to the grouping node parser. An isHead flag,
  * set by a head start tag and cleared by its end tag, marks when child elements belong to the
  * head. close closes the grouping parser and drops the X3D reference.
+ * Missing required attributes, malformed numbers and repeated unit categories are reported on
+ * the console; a malformed level or conversionFactor is stored as -1 like a missing one.
  */
 package com.interactivemesh.jfx.importer.x3d;
 
@@ -50,12 +52,11 @@
             if (element_.equals("component")) {
                 String name = xfp.xR.getAttributeValue(null, "name");
                 String levelS = xfp.xR.getAttributeValue(null, "level");
-                // A missing level is stored as -1; a level that is not an integer makes
-                // Integer.parseInt throw NumberFormatException.
-                int level = -1;
-                if (levelS != null) {
-                    level = Integer.parseInt(levelS);
-                }
+                // A missing level, or one that is not an integer, is stored as -1; both are
+                // reported, as is a missing name.
+                reportMissing(element_, "name", name);
+                reportMissing(element_, "level", levelS);
+                int level = parseLevel(name, levelS);
                 // The lists are created only on first use, so null means no such element was seen;
                 // repeated entries are appended in document order.
                 if (x3d.head.components == null) {
@@ -66,6 +67,8 @@
             else if (element_.equals("meta")) {
                 String name = xfp.xR.getAttributeValue(null, "name");
                 String content = xfp.xR.getAttributeValue(null, "content");
+                reportMissing(element_, "name", name);
+                reportMissing(element_, "content", content);
                 if (x3d.head.metas == null) {
                     x3d.head.metas = new ArrayList<Pair<String, String>>(4);
                 }
@@ -76,17 +79,20 @@
                 String name = xfp.xR.getAttributeValue(null, "name");
                 String convF = xfp.xR.getAttributeValue(null, "conversionFactor");
                 // Unknown categories are printed and dropped; the map is keyed by category, so a
-                // second unit of the same category replaces the first, and a missing
-                // conversionFactor is stored as -1.
+                // second unit of the same category is reported and replaces the first. A missing
+                // name or conversionFactor is reported; a conversionFactor that is missing, not a
+                // number or not a finite positive value is stored as -1.
                 X3dHead.UnitCat catU = X3dHead.UnitCat.get(cat);
                 if (catU != null) {
+                    reportMissing(element_, "name", name);
+                    reportMissing(element_, "conversionFactor", convF);
                     if (x3d.head.units == null) {
                         x3d.head.units = new EnumMap<X3dHead.UnitCat, Pair<String, Double>>(X3dHead.UnitCat.class);
                     }
-                    double conversionFactor = -1;
-                    if (convF != null) {
-                        conversionFactor = Double.parseDouble(convF);
+                    else if (x3d.head.units.containsKey(catU)) {
+                        System.out.println("X3DParser repeated unit category >" + cat + "<, replacing the earlier unit");
                     }
+                    double conversionFactor = parseConversionFactor(cat, convF);
                     x3d.head.units.put(catU, new Pair<String, Double>(name, conversionFactor));
                 } else {
                     System.out.println("X3DParser unknown unit category >" + cat + "<");
@@ -105,8 +111,12 @@
             xfp.setParser(grpNdeParser);
         }
         else if (element_.equals("X3D")) {
-            x3d.head.version = xfp.xR.getAttributeValue(null, "version");
-            x3d.head.profile = xfp.xR.getAttributeValue(null, "profile");
+            String version = xfp.xR.getAttributeValue(null, "version");
+            String profile = xfp.xR.getAttributeValue(null, "profile");
+            reportMissing(element_, "version", version);
+            reportMissing(element_, "profile", profile);
+            x3d.head.version = version;
+            x3d.head.profile = profile;
         }
     }
 
@@ -122,4 +132,47 @@
         else if (element_.equals("X3D")) {
         }
     }
+
+    // Prints a note when a required attribute of element_ is absent; the caller still stores null.
+    private static void reportMissing(final String element_, final String attribute_, final String value_) {
+        if (value_ == null) {
+            System.out.println("X3DParser <" + element_ + "> without " + attribute_ + " attribute");
+        }
+    }
+
+    // Parses a component level. A missing value gives -1; a value that is not an integer is
+    // reported and also gives -1, so a damaged head does not abort the import.
+    private static int parseLevel(final String name_, final String levelS_) {
+        if (levelS_ == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(levelS_.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("X3DParser invalid component level >" + levelS_ + "< for >" + name_ + "<");
+            return -1;
+        }
+    }
+
+    // Parses a unit conversionFactor. A missing value gives -1; a value that is not a number, or
+    // not a finite positive number, is reported and also gives -1.
+    private static double parseConversionFactor(final String cat_, final String convF_) {
+        if (convF_ == null) {
+            return -1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(convF_.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("X3DParser invalid unit conversionFactor >" + convF_ + "< for category >" + cat_ + "<");
+            return -1;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            System.out.println("X3DParser unit conversionFactor >" + convF_ + "< for category >" + cat_ + "< is not a finite positive value");
+            return -1;
+        }
+        return factor;
+    }
 }
